When an NPC with a custom texture renders a GeckoLib model, the shared entity renderer is left holding a substitute model permanently. Every ordinary mob of that type, and every NPC set back to the default texture, is then drawn with the animation, geometry and fallback texture frozen from the first NPC's model entity. The substitute also drops the original model's render type. Custom textures should only affect the NPC being drawn. Everything else using that renderer should look exactly as it does without NPCs, and the NPC should follow its original model except for the texture.

Today renderGeoModels finds the renderer's "model" field by reflection whenever the NPC's texture name is not "default". It caches the first model it reads for each npc.getModel() key, then builds a CGeoModel from three ResourceLocations. Those are the animation, model and texture resources that the cached model returns for this particular modelEntity. The wrapper is written into the renderer and never taken out again. The old comment says so itself: the replacement remains in the renderer after the call returns.

The renderer comes from entityRenderDispatcher.getRenderer(modelEntity). So it is the renderer every entity of that type goes through, not a private copy for the NPC. After one custom-textured NPC is drawn, every later entity of that type renders through the CGeoModel. For those entities getTextureResource reads the persisted "TextureName". An ordinary mob has none, so the string is empty. The file checked is config/cosmicnpcs/resources/textures/main/.png, which does not exist, so the result is textureLocation. That is the texture the original model returned for the NPC's model entity at wrap time. getAnimationResource and getModelResource likewise return the values captured at that moment.

Take a GeckoLib mob type whose model picks its texture or geometry from entity state, and an NPC with TextureName "bob" whose png exists. Under the present lines, the NPC correctly gets npctextures:textures/main/bob.png. Afterwards every wild mob of that type shows whatever texture and geometry the NPC's model entity had when it was wrapped, whatever its own state. An NPC of the same model whose texture name is "default" skips the reflection branch entirely. It renders with the wrapper left behind, so it is affected too. The render type is lost as well: CGeoModel does not override getRenderType, so the renderer falls back to GeoModel's default instead of anything the original model chose.

The fix has two halves. First, the substitution must be scoped to the one render call. I read the current model before installing the wrapper and hand that back in a finally block around geoEntityRenderer.render. The finally matters because the render itself can throw, and the renderer must not stay wrapped then either. The restore goes through a small helper that catches IllegalArgumentException and IllegalAccessException and prints them, the same way the existing catch does. I restore only when something was actually read, so a findField failure leaves nothing to undo.

Second, the wrapper should follow the original model instead of copying three values once. I give CGeoModel an optional originalModel and a new constructor that takes that model plus the animatable used to fill the three public fields. getAnimationResource, getModelResource and the texture fallback then ask originalModel for the animatable actually being drawn. A getRenderType override forwards to it as well. The existing three-location constructor keeps working unchanged, with originalModel left null. So anything that builds a CGeoModel directly still gets the fixed-location behaviour, and the public fields keep their meaning.

I consider and reject keeping the permanent swap and only delegating resources per entity. That would make wild mobs look right again, but it still routes every entity of the type through a wrapper. It depends on persistent data that unrelated mobs might carry, and it leaves the renderer altered after an NPC is gone. I also reject caching one wrapper per renderer. It adds state without fixing the leak. Restoring the model is the step that actually confines custom textures to the NPC.

The static geoModelProviders map stays, keyed as before by npc.getModel().toString(). With restoration in place the renderer should normally hold its real model whenever it is read. I still unwrap defensively: if the installed model is a CGeoModel that carries an originalModel, that original is what gets cached and later restored. Then a wrapper never becomes the "original" for a key. A CGeoModel built with the old constructor has no original to unwrap, so it is kept and restored as it is. That is no worse than today.

getCustomTextureLocation is public and its documented contract names textureLocation as the fallback, so it keeps that exact result. The lookup itself moves into a private helper that returns null when the name is "default" or the png is missing. getCustomTextureLocation wraps that helper with the textureLocation fallback. getTextureResource wraps it with a default that asks originalModel for the current animatable, or uses textureLocation when there is none. Non-living animatables now take that same default rather than always the fixed texture, and I mend the comment there to say so.

Edge cases. With texture name "default", nothing is read, so nothing is restored, and the render goes through the renderer's own model. Under the new lines that is the real model, since no earlier call can have left a wrapper behind. If findField throws, it is a runtime exception that was never caught here and still is not; nothing was installed, so there is nothing to restore. If the reflective get succeeds and the set then fails, the catch prints it and the finally writes back the same model, which is harmless. Rendering stays on the client render thread, so the short swap window is not seen by another thread.

Re-running the earlier example under the new lines: the NPC with "bob" still renders with npctextures:textures/main/bob.png, since its model entity carries that TextureName. Geometry and animation come from the original model for that same entity. As soon as render returns, the field holds the original model again. A wild mob rendered next goes straight through the original model and gets its own state-dependent texture. An NPC with "bob" whose png is missing gets the original model's texture for its own entity, not one frozen from an earlier entity.

The file header comment describes the permanent installation, so I reword it to say the CGeoModel is installed for that one render call and follows the cached model's animation, geometry and render type. The comment above the old set call is replaced with one that explains the scoping. The only caller constructs a GeckoCompat and calls renderGeoModels with the same eight arguments. That signature is untouched, and the method still returns void.

A test should pin down that after renderGeoModels returns, the renderer's model field is identical to the instance held before the call. It should also check this when render throws. A second check: a CGeoModel built over a stub original should return the stub's resources for two different animatables rather than those of the animatable used at construction. A third: getTextureResource for a living entity whose TextureName names a missing file should return the stub's texture. Finally, getCustomTextureLocation should still return textureLocation for "default".

@@ -2,8 +2,9 @@
  * Draws a model entity through its GeckoLib renderer on behalf of an NPC, optionally swapping in a
  * custom texture. When the NPC's texture name is not "default", renderGeoModels reads the
  * renderer's model field by reflection. It caches the first model seen for each NPC model key in a
- * static map shared by every instance. It then installs a CGeoModel that reuses that cached
- * model's animation and geometry but looks up the texture per entity. CGeoModel finds the texture
+ * static map shared by every instance. It then installs, for that one render call only, a CGeoModel
+ * that follows that cached model's animation, geometry and render type per entity but looks up the
+ * texture per entity. CGeoModel finds the texture
  * from the entity's persisted "TextureName", checked against a PNG file under the config folder.
  */
 package de.milevik.cosmicnpcs.core.compat;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,29 +38,32 @@
 	// Entities whose renderer is not a GeckoLib one are not drawn by this method at all.
 	if (entityRenderDispatcher.getRenderer(modelEntity) instanceof GeoEntityRenderer) {
 	    GeoEntityRenderer geoEntityRenderer = (GeoEntityRenderer) entityRenderDispatcher.getRenderer(modelEntity);
+	    Field modelProviderField = null;
+	    GeoModel restoredModelProvider = null;
 
 	    if (!"default".equals(npc.getTextureName())) {
 		try {
-		    Field modelProviderField = null;
-
 		    modelProviderField = ObfuscationReflectionHelper.findField(GeoEntityRenderer.class, "model");
 
 		    modelProviderField.setAccessible(true);
 
-		    // Remember the renderer's original model so it is not lost once replaced
+		    // Never take one of our own wrappers for the renderer's original model
+		    GeoModel installedModelProvider = (GeoModel) modelProviderField.get(geoEntityRenderer);
+		    if (installedModelProvider instanceof CGeoModel
+			    && ((CGeoModel) installedModelProvider).getOriginalModel() != null)
+			installedModelProvider = ((CGeoModel) installedModelProvider).getOriginalModel();
+		    restoredModelProvider = installedModelProvider;
+
+		    // Remember the renderer's original model per NPC model
 		    if (!geoModelProviders.containsKey(npc.getModel().toString()))
-			geoModelProviders.put(npc.getModel().toString(),
-				(GeoModel) modelProviderField.get(geoEntityRenderer));
+			geoModelProviders.put(npc.getModel().toString(), installedModelProvider);
 
-		    // modelEntity must be a GeoAnimatable for these casts to succeed.
+		    // modelEntity must be a GeoAnimatable for this cast to succeed.
 		    GeoModel originalModelProvider = geoModelProviders.get(npc.getModel().toString());
-		    CGeoModel newModelProvider = new CGeoModel(
-			    originalModelProvider.getAnimationResource((GeoAnimatable) modelEntity),
-			    originalModelProvider.getModelResource((GeoAnimatable) modelEntity),
-			    originalModelProvider.getTextureResource((GeoAnimatable) modelEntity));
-		    // A fresh CGeoModel replaces the renderer's model on each call that has a custom
-		    // texture, and the replacement remains in the renderer after this call returns.
-		    modelProviderField.set(geoEntityRenderer, newModelProvider);
+		    // The wrapper follows the original model per entity and is only installed for the
+		    // render call below; it is taken out again afterwards.
+		    modelProviderField.set(geoEntityRenderer,
+			    new CGeoModel(originalModelProvider, (GeoAnimatable) modelEntity));
 		} catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
 		    // Reflection failures are only printed; the render call below still runs with whatever
 		    // model the renderer then holds.
@@ -66,7 +71,23 @@
 		}
 	    }
 
-	    geoEntityRenderer.render(modelEntity, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
+	    try {
+		geoEntityRenderer.render(modelEntity, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
+	    } finally {
+		// Hand the renderer its original model back, so ordinary entities of the same type and
+		// NPCs using the default texture are drawn as they would be without this NPC.
+		if (restoredModelProvider != null)
+		    restoreModelProvider(modelProviderField, geoEntityRenderer, restoredModelProvider);
+	    }
+	}
+    }
+
+    private void restoreModelProvider(Field modelProviderField, GeoEntityRenderer geoEntityRenderer,
+	    GeoModel modelProvider) {
+	try {
+	    modelProviderField.set(geoEntityRenderer, modelProvider);
+	} catch (IllegalArgumentException | IllegalAccessException e) {
+	    e.printStackTrace();
 	}
     }
 
@@ -74,6 +95,8 @@
 	public ResourceLocation animationFile;
 	public ResourceLocation modelLocation;
 	public ResourceLocation textureLocation;
+	// Model the resources are followed from per animatable; null when built from fixed locations.
+	private GeoModel originalModel;
 
 	public CGeoModel(ResourceLocation animFile, ResourceLocation modelLoc, ResourceLocation texLoc) {
 	    animationFile = animFile;
@@ -81,26 +104,45 @@
 	    textureLocation = texLoc;
 	}
 
+	/**
+	 * Wraps originalModel so animation, geometry, fallback texture and render type follow it for
+	 * each animatable drawn; the fixed locations are taken from the given animatable.
+	 */
+	public CGeoModel(GeoModel originalModel, GeoAnimatable animatable) {
+	    this(originalModel.getAnimationResource(animatable), originalModel.getModelResource(animatable),
+		    originalModel.getTextureResource(animatable));
+	    this.originalModel = originalModel;
+	}
+
+	public GeoModel getOriginalModel() {
+	    return originalModel;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(GeoAnimatable animatable) {
+	    if (originalModel != null)
+		return originalModel.getAnimationResource(animatable);
 	    return animationFile;
 	}
 
 	@Override
 	public ResourceLocation getModelResource(GeoAnimatable object) {
+	    if (originalModel != null)
+		return originalModel.getModelResource(object);
 	    return modelLocation;
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(GeoAnimatable object) {
-	    // Non-living animatables keep the fixed texture given to the constructor.
+	    // Non-living animatables keep the original model's texture, or the fixed one without it.
 	    if (!(object instanceof LivingEntity))
-		return textureLocation;
+		return getDefaultTextureResource(object);
 	    LivingEntity entity = (LivingEntity) object;
 
 	    String textureName = entity.getPersistentData().getString("TextureName");
 
-	    return getCustomTextureLocation(textureName);
+	    ResourceLocation customTexture = findCustomTextureLocation(textureName);
+	    return customTexture != null ? customTexture : getDefaultTextureResource(object);
 	}
 
 	/**
@@ -109,6 +151,11 @@
 	 * a missing file falls back to textureLocation.
 	 */
 	public ResourceLocation getCustomTextureLocation(String textureName) {
+	    ResourceLocation customTexture = findCustomTextureLocation(textureName);
+	    return customTexture != null ? customTexture : textureLocation;
+	}
+
+	private ResourceLocation findCustomTextureLocation(String textureName) {
 
 	    String path = "config/cosmicnpcs";
 	    File textureFile = new File(path + "/resources/textures/main/" + textureName + ".png");
@@ -116,9 +163,22 @@
 	    if (!"default".equals(textureName) && textureFile.exists()) {
 		return new ResourceLocation("npctextures", "textures/main/" + textureName + ".png");
 	    } else {
-		return textureLocation;
+		return null;
 	    }
 
 	}
+
+	private ResourceLocation getDefaultTextureResource(GeoAnimatable animatable) {
+	    if (originalModel != null)
+		return originalModel.getTextureResource(animatable);
+	    return textureLocation;
+	}
+
+	@Override
+	public RenderType getRenderType(GeoAnimatable animatable, ResourceLocation texture) {
+	    if (originalModel != null)
+		return originalModel.getRenderType(animatable, texture);
+	    return super.getRenderType(animatable, texture);
+	}
     }
 }
